The direct-payment presenter can only fetch payment options as part of a full load, which also shows the expiry and restarts the countdown steps on the view. Screens need a way to ask for the options again showing just the loading indicator, while the existing load behaves as before.

Today loadPaymentOptions is the only way to reach the interactor, and it ties the request to the opening steps of the screen: view.showPaymentExpired(), view.showCountdown(), view.showLoading(true), then the call, then view.showFailedMessage(). Anyone who wants the options a second time, say after a network error, has to replay all of that. The expiry and countdown belong to the payment rather than to a single request, so repeating them for each attempt is wrong for a screen that is already set up.

I split the method at that seam. The loading indicator and the interactor call go into refreshPaymentOptions, which takes the same PausableHandler, and loadPaymentOptions keeps the expiry and countdown before it and showFailedMessage after it. A boolean parameter on the existing method would also work, but it would leave call sites with an unexplained true or false and put two conditions around the request. Copying the request into a second method would mean two sets of callbacks to keep in step. Having the load call the refresh leaves one callback.

For the first load, the view gets showPaymentExpired, showCountdown, showLoading(true), the request, and showFailedMessage, in that order both before and after. PaymentOptionActivity calls presenter.loadPaymentOptions(getMainHandler()), and that still compiles and does the same. For a second attempt, the only choice now is that whole sequence again; with refreshPaymentOptions(handler) the view gets showLoading(true) and then whatever the callback reports. The class comment describes a single request that always starts with expiry and countdown, so it has to cover both entry points.

A refresh started while another request is pending is not held back, so the first answer can turn loading off early; calling the load twice has the same effect today, and I leave it alone. A test with a mocked view should pin the load's call order, and check that a refresh never touches showPaymentExpired, showCountdown or showFailedMessage and passes its handler to the interactor.

@@ -1,7 +1,8 @@
 /*
- * Drives the direct-payment view through one payment-option request. It first shows the expiry,
- * countdown and loading indicator, then hands a callback and the caller's PausableHandler to the
- * interactor. Each outcome is passed on to the view. Every callback first checks
+ * Drives the direct-payment view through payment-option requests. A full load shows the expiry,
+ * countdown and loading indicator; a refresh shows only the loading indicator. Both hand a callback
+ * and the caller's PausableHandler to the interactor. Each outcome is passed on to the view. Every
+ * callback first checks
  * hideShippingOptions() and does nothing when that returns false. Otherwise it turns loading off
  * and shows exactly one result.
  */
@@ -30,6 +31,17 @@
   public final void loadPaymentOptions(PausableHandler handler) {
     view.showPaymentExpired();
     view.showCountdown();
+    refreshPaymentOptions(handler);
+    // Runs as soon as the interactor's loadPaymentOptions returns, whichever callback later fires
+    // and whenever it fires.
+    view.showFailedMessage();
+  }
+
+  /**
+   * Requests the payment options again for a view that is already set up. Only the loading
+   * indicator is shown; the expiry and countdown are left as they are.
+   */
+  public final void refreshPaymentOptions(PausableHandler handler) {
     view.showLoading(true);
     transactionInteractor
       .loadPaymentOptions(new PaymentOptionContract.PaymentOptionCallback() {
@@ -73,8 +85,5 @@
           }
         }
       }, handler);
-    // Runs as soon as the interactor's loadPaymentOptions returns, whichever callback later fires
-    // and whenever it fires.
-    view.showFailedMessage();
   }
 }
